On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does not sign the user in, so they have to dismiss or reach past the keyboard to find the button. When a login does go out, the soft keyboard stays open over the loading dialog. The keyboard's Done key, or a hardware Enter, on the password field should submit exactly as the button does, with the same input checks. Once a request is actually sent, the keyboard should close.

Right now the form is submitted only through loginClick, which ButterKnife wires to R.id.btLogin. That method reads etPhoneNum and etAuthCode. It checks, in order, for an empty number, a badly formed number and an empty password, and stops at the first failure with a toast. If all three pass, it saves the username through AppPrefs and calls presenter.quickLogin. Nothing listens to the editor action of etAuthCode, so the keyboard's action key on the password field never reaches loginClick. onCreate also goes out of its way to raise the keyboard on the phone field 200 ms after the screen appears. The user is therefore typing on the soft keyboard from the start, and the one step the keyboard cannot do is the one that finishes the form.

The fix is to give etAuthCode an OnEditorActionListener that calls loginClick itself. I don't want to copy the validation or call the presenter directly. Routing through loginClick keeps one path: the same three checks in the same order, the same toasts, the same AppPrefs.saveUsername before the request, and the same presenter.quickLogin(username, password). Any later change to the checks then covers the keyboard path for free.

I set the IME options of etAuthCode to IME_ACTION_DONE in code, next to the listener. That way the action key is labelled Done and reports a known actionId, whatever the layout probably leaves unspecified. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. Some keyboards, and hardware keyboards, send no action id and deliver a KeyEvent with KEYCODE_ENTER. For that case I call loginClick only on ACTION_DOWN but return true for both down and up. Otherwise a single Enter press would submit twice, or the up event would fall through to default handling. Any other action returns false, so normal editing is untouched.

The second part is closing the keyboard once a request is really on its way. I put the call inside the else branch of loginClick, just before presenter.quickLogin, and not at the top of the method. If validation fails, the user sees a toast and most likely wants to correct the field at once, so the keyboard should stay. If validation passes, the presenter probably shows the loading dialog through showLoadingDialog, and the keyboard would only sit over it. Because the button path also goes through loginClick, tapping the button now closes the keyboard on a valid submit too. That is the one change button users will notice, and it is intended.

The hiding lives in a small private helper. It gets InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of etAuthCode. Both fields share the activity window, so either token works. I guard against a null manager, because the helper runs on the main thread in response to user input, and a crash there would lose the login. The existing timer task in onCreate fetches the manager through etPhoneNum's context. I keep that as it is, since it runs on the Timer thread and is not part of this task.

Two examples. Say the phone field holds 13800138000, the password field holds abc, and the user presses Done. Today the action goes to the EditText's default handling and loginClick never runs, so nothing is saved and no request is made. With the listener, loginClick runs, all three checks pass, the number is saved, the keyboard closes and presenter.quickLogin("13800138000", "abc") is called. Now say the phone field is empty and the user presses Done. The new path shows the toast 请输入手机号, sends no request and leaves the keyboard open, exactly as tapping the button does.

What stays the same: the order of the checks and their messages, saving the username before the request, the quickLoginSucc flow and the names other screens use to start this activity. Tapping Done twice quickly sends two requests, the same as tapping the button twice today. Guarding against that is a separate concern. The new code needs two imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the TextView import already in place.

A test should check four things. Done on the password field with valid input calls quickLogin with the typed values. Done with invalid input only toasts. One hardware Enter press, down then up, calls quickLogin once. After a valid submit through either the button or the keyboard, the soft keyboard is no longer shown.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
         inputManager.showSoftInput(etPhoneNum, 0);
       }
     }, 200);
+
+    // the keyboard's action key on the password field submits the form like the login button
+    etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          loginClick();
+          return true;
+        }
+        // Hardware keyboards send Enter as a key event; submit on the down event only and consume
+        // the up event so one press does not log in twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -115,10 +137,23 @@
       // fails.
       AppPrefs.saveUsername(this, username);
       LogUtil.logError("username:"+ username );
+      hideSoftKeyboard();
       presenter.quickLogin(username, password);
         }
   }
 
+
+  /**
+   * Closes the soft keyboard once a login request is sent, so it does not cover the loading
+   * dialog. After a failed check the keyboard stays open for the correction.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager inputManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(etAuthCode.getWindowToken(), 0);
+    }
+  }
 
 @OnClick(R.id.tvForgetPw)public void tvForgetPw(){
   // Opens the reset-password screen on top of this one; ChangePasswordActivity finishes itself
